The provider for the encrypted wallet preferences cannot recover when the stored keysets no longer match the master key, for example after the preferences file is restored from a backup onto a device with a new Keystore key. Each request for the sync timestamp store then fails with the same authentication exception, until somebody clears the app's data. In that case the provider should discard the undecryptable contents and return a working, empty store. Readable preferences must be kept, all other failures must still reach the caller, and simultaneous requests must not discard each other's fresh data.

For `factoryId` 18, `get()` builds a `MasterKey` and passes it to `EncryptedSharedPreferences.create` together with the file name `wallet_encrypted_prefs`. The result goes straight into a `SyncTimestampStore`. No step in that branch handles a failure of `create`, so whatever it throws leaves `get()` and reaches the code that asked for the store.

The failure that matters here is permanent. The preferences file holds its own keysets, and these are encrypted with the master key. The file can travel in a backup, but a Keystore key cannot leave its device. After a restore, the `MasterKey` builder finds no key under its alias and creates a new one, and that new key cannot authenticate the old keysets. `create` then throws an `AEADBadTagException`. Since the file never changes, each later call with id 18 fails in the same way.

The contents are already lost at that point, because the only key that could open the keysets is gone. Keeping the file therefore preserves nothing and only blocks the store. Emptying it lets `create` generate new keysets under the current master key. Judging by the name `SyncTimestampStore`, the entries are timestamps that a later sync can probably rebuild, but I still have to check that its readers accept missing entries and that nothing else depends on this file.

I catch only `AEADBadTagException`, not its ancestor `GeneralSecurityException`. The ancestor also covers a Keystore that is temporarily unavailable, and erasing good data because of a passing fault would be worse than the exception. An `IOException` also stays uncaught, since it can mean that a write failed. Both of these reach the caller as they do today. I should confirm that the library version in use reports a mismatched keyset with this exact exception, because a version that wraps it differently would not trigger the recovery.

For the reset I clear the file through plain `getSharedPreferences` and `commit()`. Calling `deleteSharedPreferences` would be shorter, but it needs API level 24, and I do not want this fix to depend on the minimum SDK. Clearing the unencrypted view removes the keysets along with the entries, whereas an encrypted editor is not available when `create` has failed. I use `commit()` rather than `apply()` because I need its result: if it returns false, I rethrow the original exception, so the caller sees the real cause. The second `create` runs only once and has no handler, so a repeated failure cannot turn into a loop.

Recovery also introduces a race that a plain open does not have. Suppose two threads request id 18 while the file is unreadable, and both see the exception. The first one clears the file, creates new keysets and writes a timestamp. The second one then clears the file again, and the first thread is left with a store whose keysets are no longer on disk. I therefore hold one lock around the whole sequence of opening, clearing and reopening. The lock has to live in the companion object, because a lock held by each `DataServiceFactory` would not protect two factories that open the same file.

Take a file whose keysets were written under an old master key, on a device that now has a new one. Under the present lines, the first `get()` with id 18 throws `AEADBadTagException`, and so does the second. Under the new lines, the first call clears the file and returns a `SyncTimestampStore` over empty preferences, and the second call opens the new keysets normally. Now take a file that matches the master key and holds one timestamp. The first `create` succeeds in both versions, the handler never runs, and the timestamp is still there.

The file name and both encryption schemes have to stay exactly as they are, or installed apps would lose access to readable data. I move the name into a constant because opening and clearing must refer to the same file, and a mismatch between two literals would make the reset useless without any compile error. The `create` call moves into a helper because it is now needed twice, and the comment about AES256_SIV moves with it. The header comment gains a sentence about the reset, since a provider that can erase a file should say so.

An instrumented test should write an entry through id 18, delete the master key alias from the Keystore, and call `get()` again. It should expect a usable store, no old entry, and a new entry that survives a further `get()`. A second test should reopen a healthy file and find its entry intact, which guards against a reset that runs too eagerly. It is also worth checking that a different `GeneralSecurityException` still propagates and leaves the file alone, although forcing one probably needs a seam around `create`.

@@ -4,6 +4,8 @@
  * Context: they fetch the telephony service, build a ticket repository, ask AppModule for the
  * wallet store, or build an encrypted preferences file for SyncTimestampStore. Any other id wraps
  * the Context in ContextHolder2. Nothing is cached, so each get() call repeats the work.
+ * If the encrypted preferences can no longer be decrypted with the current master key, they are
+ * emptied and created again, so SyncTimestampStore then starts without any entries.
  */
 package app.telnomex.di
 
@@ -27,6 +29,7 @@
 import app.telnomex.tito.data.TitoValidationDataRepositoryImpl
 import app.telnomex.tito.manager.TITOUnifiedFlowValidationDataManagerImpl
 import app.telnomex.vault.ChaloCoreDatabase
+import javax.crypto.AEADBadTagException
 import javax.inject.Provider
 import app.telnomex.utils.TimeUtilsContract
 import kotlinx.coroutines.Dispatchers
@@ -66,21 +69,55 @@
         15 -> (provider.get() as LocalDataStoreRepository<*>)
         16 -> (provider.get() as DpdpaConsentManagerImpl)
         17 -> (provider.get() as EncryptionFeature)
-        // Wallet preferences encrypted with the default AES256-GCM master key
+        // Wallet preferences encrypted with the default AES256-GCM master key; they come back empty
+        // if that key does not match the stored keysets
         18 -> (provider.get() as Context).let {
             // Building the MasterKey under this alias creates the Keystore key the first time and
             // reuses it after that; this step runs on every id 18 call.
             val key = MasterKey.Builder(it, "_androidx_security_master_key_")
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-            // AES256_SIV encrypts preference names deterministically, so the same key name always
-            // maps to the same stored entry and can be looked up; values use AES256_GCM.
-            val preferences: SharedPreferences = EncryptedSharedPreferences.create(it,
-                "wallet_encrypted_prefs", key,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+            val preferences: SharedPreferences = openWalletPreferences(it, key)
             // Each call yields a new SyncTimestampStore backed by these encrypted preferences.
             SyncTimestampStore(preferences)
         }
         else -> (provider.get() as Context).let { ContextHolder2(it) }
     }
+
+    // Opens the wallet preferences. The lock covers the reset as well, so that one caller cannot
+    // empty the file after another caller has already created new keysets in it.
+    private fun openWalletPreferences(context: Context, key: MasterKey): SharedPreferences =
+        synchronized(walletPreferencesLock) {
+            try {
+                createWalletPreferences(context, key)
+            } catch (e: AEADBadTagException) {
+                // The keysets in the file belong to another master key, for example after a
+                // restored backup, so its contents are lost. Other failures may be temporary and
+                // are passed on without touching the file.
+                resetWalletPreferences(context, e)
+                createWalletPreferences(context, key)
+            }
+        }
+
+    private fun createWalletPreferences(context: Context, key: MasterKey): SharedPreferences =
+        // AES256_SIV encrypts preference names deterministically, so the same key name always
+        // maps to the same stored entry and can be looked up; values use AES256_GCM.
+        EncryptedSharedPreferences.create(context,
+            WALLET_PREFERENCES_NAME, key,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+
+    // Clears the file through its unencrypted view, which removes the stored keysets together with
+    // the entries. Rethrows the original failure if the cleared file cannot be written.
+    private fun resetWalletPreferences(context: Context, cause: AEADBadTagException) {
+        val cleared = context.getSharedPreferences(WALLET_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit().clear().commit()
+        if (!cleared) throw cause
+    }
+
+    private companion object {
+        const val WALLET_PREFERENCES_NAME = "wallet_encrypted_prefs"
+
+        // Shared by all factories, because they all open the same file.
+        val walletPreferencesLock = Any()
+    }
 }
